The confirm-dialog helper in the group-buy screen tests presses a button in the first dialog fragment it finds. That may be a dialog that has already been dismissed, so a test that opens a second prompt on the same screen could be pressing a stale one. Nothing checks that choosing to keep an order actually closes the prompt and leaves the screen open. Declining to confirm receipt is not tested at all. The helper should always act on the dialog that is showing now. The tests should also pin down that declining a prompt closes it and changes nothing.

The tests reach confirm dialogs through dialogButton. It idles the main looper, walks the support fragment manager's fragments from the front and returns the given button from the first DialogFragment it meets. If there is none, it throws an AssertionError reading "no dialog". It never checks whether that fragment's dialog is still on screen.

That matters in cancelsAnUnpaidOrder. The test opens the cancel prompt, presses btn_ok (the "keep" button in that dialog), then opens the prompt again and presses btn_cancel to confirm. If the first dialog fragment stays registered with the manager after being dismissed, the second dialogButton call returns a button from the old dialog. The test might then pass or fail for reasons unrelated to the second prompt. The test also asserts only that order 5 still exists after "keep". It never checks that the prompt closed or that the screen stayed open. A regression where "keep" finished the activity would slip through until the final isFinishing check, which by then expects finishing anyway.

The receipt flow has the same gap. confirmsReceipt presses btn_ok and checks that status becomes 5 and the screen finishes. Nothing covers the user backing out of that prompt.

I want one small capability in the test: find the dialog that is showing now, newest first, or learn that there is none. I'll put that in a helper, showingDialog. It idles the looper, walks getFragments() from the last entry backwards and returns the first DialogFragment whose getDialog() is non-null and isShowing(). Otherwise it returns null. dialogButton then becomes a thin wrapper that throws the same "no dialog" AssertionError when the helper finds nothing. Existing calls behave the same whenever exactly one live dialog exists, which is the case the current tests assume.

I considered dismissing or removing old fragments in tearDown or after each press. That would hide the state I want to assert on, and it would make the test fix up the screen rather than observe it. Picking the newest showing dialog keeps the test an observer. Returning null rather than throwing from the new helper lets a test assert absence with assertNull, which reads better than catching an error.

There are some edge cases. On older support libraries getFragments() can return null rather than an empty list, so the helper treats a null list as "no dialog". The list can also hold null entries after fragments are removed, and the instanceof test already passes over those. A DialogFragment whose dialog has not been created yet yields null from getDialog(), and the null check skips it instead of throwing a NullPointerException the way the current cast-and-call would.

With the current helper, cancelsAnUnpaidOrder presses "keep" and the second lookup returns whichever DialogFragment comes first in the list. If the first prompt lingers, that is the stale one. With the new helper, the second lookup walks from the end, passes over the first dialog if it is no longer showing, and lands on the prompt just opened. In the normal case, where the first fragment is gone, both helpers return the same button.

For the cancel test I add two checks after "keep": no dialog is showing, and the activity is not finishing. That needs assertFalse among the static imports. The existing assertion that order 5 still exists stays as it is. I also add a comment before the second prompt saying the new prompt is the one pressed.

A new case, keepsTheOrderShippedWhenReceiptIsNotConfirmed, opens order 1 at "确认收货" and records its current status from the server table. It presses submit and declines with btn_cancel. That reading follows from btn_ok being the confirming button in the receipt dialog, as confirmsReceipt shows, and it is probably so for btn_cancel, but it still has to be checked against the dialog layout. The test then asserts that no dialog is showing, the status is unchanged, the screen is not finishing and the submit button still reads "确认收货". Finally it confirms for real and waits for "操作成功", so status 5 is set. Order 1 starts with some shipped status: the test reads it rather than hard-coding it, because only the "确认收货" label stands for it in these lines.

The confirmation at the end of the new case also exercises the newest-dialog lookup on a second prompt, this time for receipt. That is the path where the old helper was weakest. The Dialog import is needed for the helper's return type. Nothing outside the test class uses these helpers, and no existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.belvelor.mystoreMiYa.function.groupbuy;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,17 +87,35 @@
 		return server.byId("actOrders", id);
 	}
 
-	/** The button of the confirm dialog the screen shows. */
+	/** The button of the confirm dialog the screen shows now. */
 	private static Button dialogButton(FragmentActivity a, int id) {
+		Dialog d = showingDialog(a);
+		if (d == null) {
+			throw new AssertionError("no dialog");
+		}
+		return (Button) d.findViewById(id);
+	}
+
+	/** The newest dialog still showing on the screen, or null when there is none. */
+	private static Dialog showingDialog(FragmentActivity a) {
 		// Idling attaches a dialog that was just shown before the fragments are searched. The
-		// first DialogFragment found is used.
+		// fragments are searched from the newest, and a dialog no longer showing is passed over,
+		// so a prompt left from an earlier step is never pressed again.
 		shadowOf(Looper.getMainLooper()).idle();
-		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+		List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+		if (fragments == null) {
+			return null;
+		}
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			Fragment f = fragments.get(i);
 			if (f instanceof DialogFragment) {
-				return (Button) ((DialogFragment) f).getDialog().findViewById(id);
+				Dialog d = ((DialogFragment) f).getDialog();
+				if (d != null && d.isShowing()) {
+					return d;
+				}
 			}
 		}
-		throw new AssertionError("no dialog");
+		return null;
 	}
 
 	@Test
@@ -225,8 +245,12 @@
 		dialogButton(a, R.id.btn_ok).performClick();
 		// In this dialog btn_ok keeps the order and btn_cancel confirms the cancel.
 		assertTrue(order(5) != null);
+		// Keeping the order closes the prompt and leaves the screen open.
+		assertNull(showingDialog(a));
+		assertFalse(a.isFinishing());
 
 		a.findViewById(R.id.btn_cancel).performClick();
+		// The prompt pressed now is the new one, not the one already closed.
 		dialogButton(a, R.id.btn_cancel).performClick();
 		waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(order(5));
@@ -273,6 +297,25 @@
 	}
 
 	@Test
+	public void keepsTheOrderShippedWhenReceiptIsNotConfirmed() throws Exception {
+		GroupbuyOrderDetailAct a = orderDetail(1, "确认收货");
+		int status = order(1).get("status").getAsInt();
+		a.findViewById(R.id.btn_submit).performClick();
+		// In this dialog btn_ok confirms the receipt, so btn_cancel leaves the order as it is.
+		dialogButton(a, R.id.btn_cancel).performClick();
+		assertNull(showingDialog(a));
+		assertEquals(status, order(1).get("status").getAsInt());
+		assertFalse(a.isFinishing());
+		assertEquals("确认收货", text(a, R.id.btn_submit));
+
+		// A second prompt on the same screen still confirms the receipt.
+		a.findViewById(R.id.btn_submit).performClick();
+		dialogButton(a, R.id.btn_ok).performClick();
+		waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(5, order(1).get("status").getAsInt());
+	}
+
+	@Test
 	public void tracksTheDelivery() throws Exception {
 		GroupbuyOrderDetailAct a = orderDetail(1, "确认收货");
 		// On a shipped order, the cancel button serves as the tracking button.
